Marquee text scrolls only while its interaction source is hovered. Someone who moves through the interface with the keyboard never produces a hover, so a line that does not fit stays cut off with an ellipsis, and they cannot read the rest. Callers should be able to ask for the text to scroll while the source is focused as well as while it is hovered, for plain strings and for annotated text alike. This must be opt-in: existing calls must keep compiling and must still scroll on hover only.

Both OCMarquee overloads decide between a plain and a scrolling line with a single value, isHovered, collected from the interaction source. The modifier is `modifier.basicMarquee()` when that value is true and the caller's own modifier otherwise. As the comment in the String overload says, the text that is not hovered ends in an ellipsis. Nothing else can start the scroll, so a line that is too long can only be read in full with a pointer.

An interaction source can report more than hover, though. If the caller attaches it to an element that is also focusable, it emits focus interactions too, and the foundation library offers collectIsFocusedAsState next to the collectIsHoveredAsState that is already in use. The information that a keyboard user has reached the element is therefore available from an argument the caller already passes. The present code simply ignores it.

I want a Boolean parameter, marqueeOnFocus, on both overloads, with false as its default. Turning focus on for everyone would be simpler, but it would change what existing callers get. On many elements a click also moves focus, so a row could go on scrolling after the pointer has left, until something else takes the focus. Some screens will want that and others will not, so the call site should decide. The parameter goes last in both signatures, after contentDescription, so calls that pass arguments by position keep their meaning.

basicMarquee has a focus-driven animation mode of its own, but it does not fit here. It would tie the scroll to focus as the modifier sees it in the layout tree, while this API is built around a source that the caller owns and may attach to a surrounding row. It would also leave hover to be combined with it separately. Reading both states from the same source keeps one rule for when the text scrolls.

Because the rule now has two inputs, I prefer to state it once instead of repeating it in each overload. A private composable, isMarqueeActive, collects both states and returns `isHovered || (marqueeOnFocus && isFocused)`. Each overload then picks its modifier from that result. A composable that returns a value has no recompose scope of its own, so a change in a state it reads recomposes the calling OCMarquee, which is what has to happen for the modifier to be swapped.

One detail in that function deserves care. It is tempting to collect focus only when marqueeOnFocus is true, but the usual interaction source does not replay past interactions to a new collector. If the flag turned on while the element already had focus, a collector started at that moment would report false until focus left and came back. I therefore collect focus in every case and apply the flag only in the returned expression. The cost is one more small collector per call. With the flag off, the short-circuit means isFocused is never read, so focus changes cause no extra recomposition for existing callers.

Take a long title whose source is focused but not hovered. At present isHovered is false, the plain modifier is used and the title stays truncated. With marqueeOnFocus set to true, the expression is false || (true && true), which is true, so basicMarquee is applied and the title scrolls. With the default, the same situation gives false || (false && true), which is false, and the title stays truncated as it does today. A hovered source gives true whatever the flag and the focus state are.

The two states can also overlap. If the element is focused and hovered with the flag on, and the pointer then leaves, the result stays true. The modifier is still basicMarquee with the same default arguments, so the running marquee should carry on without starting over. The scroll ends only when both states are gone, or when basicMarquee has finished its own default number of iterations. I leave that number and the other marquee settings alone, because they are a separate question.

Several comments describe hover as the only trigger and would become false. The header has to mention focus and has to say that the source needs a focusable element for the new option, since a source attached only to a hoverable one would never report focus. The KDoc of both overloads should cover the option as well, and the comments inside the String overload should speak of an active or inactive marquee instead of a hovered one.

A test should drive a MutableInteractionSource directly and pin down four cases for each overload: hover alone scrolls with the flag off, focus alone does not scroll with the flag off, focus alone scrolls with the flag on, and losing hover while focus remains keeps the scroll when the flag is on. A fifth case should emit focus first and switch the flag on afterwards, because that is the one that conditional collection would break. How best to observe the scrolling in a test still has to be checked; comparing a captured frame before and after advancing the test clock is probably enough.

@@ -1,14 +1,16 @@
 /*
  * Shows single-line, non-wrapping OCText that scrolls with basicMarquee only while the given
- * interaction source reports a hover. Both overloads collect hover state from that source and pass
- * every other argument to OCText unchanged. They differ only in taking a plain String or an
- * AnnotatedString with inline content. The caller owns the interaction source and must attach it
- * to a hoverable element, or the marquee never starts.
+ * interaction source reports a hover, or also a focus when the caller sets marqueeOnFocus. Both
+ * overloads get that state from isMarqueeActive and pass every other argument to OCText unchanged.
+ * They differ only in taking a plain String or an AnnotatedString with inline content. The caller
+ * owns the interaction source and must attach it to a hoverable element, and to a focusable one
+ * for marqueeOnFocus, or the marquee never starts.
  */
 package com.lorletix.ocui.compose.text
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
@@ -20,7 +22,26 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
+ * Whether the marquee should run now: while [interactionSource] is hovered, and also while it is
+ * focused if [marqueeOnFocus] is set.
+ */
+@Composable
+private fun isMarqueeActive(
+    interactionSource: InteractionSource,
+    marqueeOnFocus: Boolean,
+): Boolean {
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  // Focus is collected even when marqueeOnFocus is false. The source does not replay past
+  // interactions, so collecting only once the flag turns on would miss a focus already held.
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  return isHovered || (marqueeOnFocus && isFocused)
+}
+
+/**
  * Single-line text that scrolls as a marquee while [interactionSource] is hovered.
+ *
+ * With [marqueeOnFocus] set, it also scrolls while [interactionSource] is focused, so that keyboard
+ * users can read a line that does not fit. The source must then be attached to a focusable element.
  */
 @Composable
 public fun OCMarquee(
@@ -34,17 +55,19 @@
     textAlign: androidx.compose.ui.text.style.TextAlign = androidx.compose.ui.text.style.TextAlign.Start,
     onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)? = null,
     contentDescription: String? = null,
+    marqueeOnFocus: Boolean = false,
 ) {
-  // Collecting hover as state recomposes this call on each hover enter and exit, which swaps the
-  // modifier below between plain and marquee.
-  val isHovered by interactionSource.collectIsHoveredAsState()
-  // When not hovered, overflow shows an ellipsis. basicMarquee measures its content without a
-  // width limit, so while hovered the full line is laid out and scrolls instead. softWrap false
+  // The hover and focus states read here recompose this call when they change, which swaps the
+  // modifier below between plain and marquee. With marqueeOnFocus, losing hover while still
+  // focused leaves the marquee on.
+  val isActive = isMarqueeActive(interactionSource, marqueeOnFocus)
+  // While inactive, overflow shows an ellipsis. basicMarquee measures its content without a
+  // width limit, so while active the full line is laid out and scrolls instead. softWrap false
   // and maxLines 1 keep the text on one line in both states.
   OCText(
       text = text,
       style = style,
-      modifier = if (isHovered) modifier.basicMarquee() else modifier,
+      modifier = if (isActive) modifier.basicMarquee() else modifier,
       color = color,
       fontWeight = fontWeight,
       textDecoration = textDecoration,
@@ -58,8 +81,9 @@
 }
 
 /**
- * Same hover logic as the String overload, plus inlineContent, whose keys match the inline
- * placeholders in the annotated text. The default is an empty persistent map.
+ * Same hover and focus logic as the String overload, including [marqueeOnFocus], plus
+ * inlineContent, whose keys match the inline placeholders in the annotated text. The default for
+ * inlineContent is an empty persistent map.
  */
 @Composable
 public fun OCMarquee(
@@ -74,13 +98,14 @@
     inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
     onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)? = null,
     contentDescription: String? = null,
+    marqueeOnFocus: Boolean = false,
 ) {
-  val isHovered by interactionSource.collectIsHoveredAsState()
+  val isActive = isMarqueeActive(interactionSource, marqueeOnFocus)
   // inlineContent is the only argument this overload forwards beyond those of the String overload.
   OCText(
       text = text,
       style = style,
-      modifier = if (isHovered) modifier.basicMarquee() else modifier,
+      modifier = if (isActive) modifier.basicMarquee() else modifier,
       color = color,
       fontWeight = fontWeight,
       textDecoration = textDecoration,
